The booking ranking test claims to compare the ranking with the enabled coaches in the coach records, but it only compares their number. A ranking that showed the wrong coaches, or a disabled coach in place of an enabled one, would pass as long as the count matched. It also only counts medal icons and never checks which rows carry them. The paging part only ever adds enabled coaches, so nothing shows that disabled ones stay out. The test should pin down who is ranked, that disabled coaches are left out, and where the medals sit.

Today the ranking test reads the coach records, counts the entries whose isEnable is 1, and waits until that many tv_user_name views exist. It then walks the rows checking that tv_number runs from 1 upwards and that the count parsed from tv_total never rises. Finally it asserts that the number of iv_desc views is the smaller of 3 and the coach count. The names in the rows are never read. If the server ranked a disabled coach and dropped an enabled one, the count would still match and every check would still pass.

The medal check has the same looseness. Three medal icons anywhere in the list satisfy it, for example on rows 2, 5 and 7. The row helper already walks any view up to its row, so I can tie each medal to a row cheaply.

For names, I build the set of realname values of the enabled coach records next to the existing count. Inside the existing loop I read tv_user_name for row i and assert that the set contains it, with the name as the failure message. After the loop I assert that the set of names shown equals the enabled set, so every enabled coach appears. I keep the count computed as before rather than using the set's size. Two coaches could share a name, and then a set would be smaller than the list of rows. Comparing set with set still works in that case.

I probably can rely on realname being what the row shows. The test already seeds extra coaches with realname and isEnable fields, and the ranking is already expected to show only enabled coaches. So I go by the records rather than hard-coding names. Hard-coded names would break as soon as the shared records change.

For medals, views returns matches in traversal order. The numbers list lines up with rows, because its i-th entry must read i+1. So I assert that row(medals.get(i)) is the same view as row(numbers.get(i)) for each medal. With five enabled coaches, the present lines accept medals on rows 1, 3 and 5. The new lines require them on rows 1, 2 and 3. With two coaches, the existing size check already demands two medals, and the new loop puts them on rows 1 and 2.

The paging half adds seven enabled coaches, 9601 to 9607, and expects CoachOrdersTest.pagesThrough to reach coaches + 7. I also add one disabled coach, 9608, with isEnable 0, and leave the expected total at coaches + 7. If the server counted that record, paging would end one row longer than expected, so the existing call now also proves the exclusion. Nothing else in that call changes. The finally block already removes every id above 9600, so it cleans up 9608 as well. Only its comment, which speaks of the seven added, needs to say eight. A new comment before its addition and the one on pagesThrough also get a word about the disabled coach.

The edge case I watch for is the first phase, before the records are enlarged. The name set is read from the records at that point, and the idle wait still keys on the row count as before. The name checks run after the wait, so they add no new timing. A coach with a null realname would put null in the set. It would not match a shown name even if the view showed "null", and I accept that as a real mismatch worth failing on.

The change needs Set, HashSet and Collectors. These are the only new imports, all from the standard library. The rest uses what the file already calls: views, str, row, StandInServer.records and JSONObject.parseObject. No helper signature changes, so the other tests in the class are untouched.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -199,9 +202,17 @@
         View list = rank.findViewById(R.id.ptr_recycler_view);
         // The number of enabled coaches is the length the ranking must reach.
         int coaches = (int) StandInServer.records("coach").stream().filter(c -> ((JSONObject) c).getIntValue("isEnable") == 1).count();
+        // Their names are the only names the ranking may show.
+        Set<String> enabled = StandInServer.records("coach").stream()
+                .map(c -> (JSONObject) c)
+                .filter(c -> c.getIntValue("isEnable") == 1)
+                .map(c -> c.getString("realname"))
+                .collect(Collectors.toSet());
         StandIn.idleUntil(() -> views(list, R.id.tv_user_name).size() == coaches);
         List<View> numbers = views(list, R.id.tv_number);
         List<View> totals = views(list, R.id.tv_total);
+        List<View> names = views(list, R.id.tv_user_name);
+        Set<String> shown = new HashSet<>();
         assertEquals(coaches, numbers.size());
         long last = Long.MAX_VALUE;
         for (int i = 0; i < coaches; i++) {
@@ -214,10 +225,20 @@
             long count = Long.parseLong(total.replaceAll(".*预约(\\d+)次", "$1"));
             assertTrue(count <= last);
             last = count;
-        }
+            // Each row names an enabled coach.
+            String name = str(names.get(i));
+            assertTrue(name, enabled.contains(name));
+            shown.add(name);
+        }
+        // Every enabled coach's name appears somewhere in the list.
+        assertEquals(enabled, shown);
         List<View> medals = views(list, R.id.iv_desc);
         // Medal icons appear only on the first three rows, or fewer when there are fewer coaches.
         assertEquals(Math.min(3, coaches), medals.size());
+        // Each medal sits in the row of the same position, so they fill the top rows in order.
+        for (int i = 0; i < medals.size(); i++) {
+            assertSame(row(numbers.get(i)), row(medals.get(i)));
+        }
         // The first medal's image loads after the row shows, so the check waits for it.
         StandIn.idleUntil(() -> ((ImageView) medals.get(0)).getDrawable() != null);
         assertNotNull(((ImageView) medals.get(0)).getDrawable());
@@ -231,12 +252,15 @@
             // coach list.
             all.add(JSONObject.parseObject("{id:" + (9600 + i) + ",realname:'排行教练" + i + "',avatar:'',isEnable:1}"));
         }
+        // One disabled coach with id 9608 is added as well; the ranking must leave it out.
+        all.add(JSONObject.parseObject("{id:9608,realname:'停用教练',avatar:'',isEnable:0}"));
         try {
             OrderDescActivity paged = open(main, text(main, "火爆预约榜"), OrderDescActivity.class);
-            // pagesThrough gets the reopened list, 10 and the enlarged coach count.
+            // pagesThrough gets the reopened list, 10 and the enlarged coach count, which does not
+            // count the disabled coach.
             CoachOrdersTest.pagesThrough(paged.<PullToRefreshRecyclerView>findViewById(R.id.ptr_recycler_view).getRefreshableView(), 10, coaches + 7);
         } finally {
-            // The finally block removes every coach above id 9600, which covers the seven added,
+            // The finally block removes every coach above id 9600, which covers the eight added,
             // even when paging fails, since the tests share the records.
             all.removeIf(c -> ((JSONObject) c).getLongValue("id") > 9600);
         }
